The withdrawal entry screen only checks the amount when the user taps Next. Until then the button looks usable even when the field is empty, holds something that is not a whole number, or exceeds the 5000 limit, and the user only learns why from a toast after tapping. The screen should make the state clear while the user types. Next should be enabled only when the amount would be accepted. An amount over the limit should get an inline message at the field right away. Accepted amounts and the limit itself must not change.

Today initView only colors parts of two labels and attaches the click listener to btnNext. All checking of the amount happens inside onClick. It reads etWithdrawCash, rejects anything that does not match "^\\d+$" with the toast "请正确输入！", and treats a NumberFormatException or a value above 5000 as too large with "单笔最高可提现5000元". Only then does it start WithdrawCashDetailActivity with the "WithdrawCash" extra and finish. Between opening the screen and tapping Next, nothing reflects whether the typed text is usable.

Two inputs show the gap. With the field empty, as it is when the screen opens, the button is live, and tapping it gives "请正确输入！". With "6000" typed, the button is live too, and tapping it gives the limit toast. In both cases the user has to try first and be told off afterwards. Under the new behaviour, the empty field leaves btnNext disabled with no message, because an empty field is not an error yet. "6000" leaves the button disabled and puts "单笔最高可提现5000元" on the field itself as soon as the last digit is typed. "5000" enables the button, and tapping it sends 5000 on exactly as before.

To keep the live state and the click check from drifting apart, I want one predicate that encodes the same rule onClick uses. That predicate, isAmountAccepted, checks the same "^\\d+$" pattern, parses with Integer.valueOf, and compares against the limit. A NumberFormatException after the digit check can only mean an overflow, so it returns false, which matches how onClick already treats that case. The limit appears once in the code and is about to appear a second time, so I pull the number into a private static final MAX_WITHDRAW_CASH of 5000 and use it in onClick's comparison too. The toast text keeps its literal wording so the message is character for character what users see today.

A second helper, updateNextButton, reads the field, sets btnNext enabled from the predicate, and decides on the inline error. The error appears only when the text is all digits but still rejected, which means over the limit. For anything else it is cleared with setError(null). I deliberately do not flag non-digit or empty input inline. The pattern also rejects a half-erased field, and putting an error balloon on an empty box while the user is correcting it would be noise. The disabled button already says enough there, and onClick still explains with "请正确输入！" if a click ever reaches it.

A TextWatcher on etWithdrawCash calls updateNextButton from afterTextChanged. The other two callbacks stay empty. This needs imports of android.text.Editable and android.text.TextWatcher, both part of the platform the file already builds on. initView also calls updateNextButton once right after adding the watcher. Without that, the button would start enabled with an empty field and only correct itself after the first keystroke. The watcher is added in initView, after the ViewInject fields are populated, which is where the file already touches btnNext and the labels. So the views are probably bound by then in the same way the existing span code relies on.

I keep every check in onClick rather than trusting the disabled state. onClick is the only place that builds the Intent. A programmatic performClick, or a click that races with an edit, still goes through the listener, so the toasts stay as the real guard and the live state is a convenience layered on top. The only change inside onClick is swapping the literal 5000 in n > 5000 for the constant. The comment giving "6000" and "5000" as examples stays true.

An alternative would be to keep the button always enabled and only show the inline error on the field. That leaves the misleading tap in place for empty and non-numeric text, though. Another would be an input filter that blocks digits past the limit. That silently swallows keystrokes and hides why, which is worse than saying it. Enabling or disabling plus one targeted message is the smallest change that answers both problems.

On edge cases: "0" is still accepted, as the existing comment in onClick says, so the button enables for it. Raising a minimum is a separate decision and not part of this. A very long digit string such as "99999999999" fails parsing, so isAmountAccepted returns false and the inline limit message shows. That matches the toast onClick already gives for it. Leading zeros like "0050" parse to 50 and enable the button, which is what onClick would accept anyway. Whether the disabled button looks different depends on its background in activity_withdraw_cash. It probably has a state list, and that still has to be checked in the layout resources.

A test should pin down three things. First, a freshly opened screen has btnNext disabled. Second, typing "5000" enables it and clicking reaches WithdrawCashDetailActivity with 5000 as "WithdrawCash". Third, typing "5001" disables it and sets the field's error to the limit text, while "12a" disables it without an error. The wallet navigation path that reaches this screen is unaffected, since the class name, layout and extra key stay as they are.

The header comment of the class describes what initView and onClick do, and it would now be incomplete. I extend it to mention that Next is enabled only for an acceptable amount and that over-limit input is flagged at the field, so the summary still matches the behaviour.

@@ -1,14 +1,18 @@
 /*
  * Lets the user enter a withdrawal amount and passes it to WithdrawCashDetailActivity. initView
- * colors fixed character ranges of two labels' layout text. onClick accepts only a whole number
- * from 0 to 5000, sends it as the "WithdrawCash" extra and finishes this screen.
+ * colors fixed character ranges of two labels' layout text and keeps the next button enabled only
+ * while the entered amount would be accepted, flagging an over-limit amount at the field. onClick
+ * accepts only a whole number from 0 to 5000, sends it as the "WithdrawCash" extra and finishes
+ * this screen.
  */
 package com.brimerex.app.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +24,9 @@
 
 public class WithdrawCashActivity extends BaseFragmentActivity implements
 		View.OnClickListener {
+	// Highest amount accepted for a single withdrawal.
+	private static final int MAX_WITHDRAW_CASH = 5000;
+
 	@ViewInject(R.id.btn_wihtdraw_next)
 	private Button btnNext;
 
@@ -53,6 +60,23 @@
 				9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		tvwithdrawDate.setText(style);
 
+		etWithdrawCash.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextButton();
+			}
+		});
+		// Set the initial state so an empty field does not start with a usable button.
+		updateNextButton();
+
 		btnNext.setOnClickListener(this);
 	}
 
@@ -78,7 +102,7 @@
 				return;
 			}
 			// Example: "6000" parses to 6000 and is refused, while "5000" passes and is sent on.
-			if (n > 5000) {
+			if (n > MAX_WITHDRAW_CASH) {
 				toast("单笔最高可提现5000元");
 			}else{
 				Intent i = new Intent(mActivity, WithdrawCashDetailActivity.class);
@@ -92,4 +116,32 @@
 
 	}
 
+	/**
+	 * Applies the same rules as onClick: one or more ASCII digits whose value is at most
+	 * MAX_WITHDRAW_CASH.
+	 */
+	private boolean isAmountAccepted(String strCash) {
+		if (!strCash.matches("^\\d+$")) {
+			return false;
+		}
+		try {
+			return Integer.valueOf(strCash) <= MAX_WITHDRAW_CASH;
+		} catch (NumberFormatException e) {
+			// digits only, so it can only fail by being too large
+			return false;
+		}
+	}
+
+	private void updateNextButton() {
+		String strCash = etWithdrawCash.getText().toString();
+		boolean accepted = isAmountAccepted(strCash);
+		btnNext.setEnabled(accepted);
+		// Only an over-limit amount gets an inline message; an empty or half-typed field stays quiet.
+		if (!accepted && strCash.matches("^\\d+$")) {
+			etWithdrawCash.setError("单笔最高可提现5000元");
+		} else {
+			etWithdrawCash.setError(null);
+		}
+	}
+
 }
